The numbered badge always comes out in one fixed look: a white outer disc, an inner disc in the app's pink-red color, white digits and a 2 dp ring. A screen that needs the markers in another color, for example to tell two kinds of map points apart or to match a different theme, has no way to get that short of copying the whole view. The badge should let callers choose the outer disc color, the inner disc color, the number color and the ring width. Callers that change nothing must get exactly the badge they get today.

Today onDraw hardcodes every part of the badge's look. The outer disc gets its paint from Color.WHITE just before the shadow layer is set. The inner disc's paint is looked up from R.color.color_f24f70 through AppContext on every pass. The number paint is Color.WHITE, and the ring width comes from the local ringW, which is always DensityUtil.dip2px(2). The only thing a caller can tune besides the text is spaceBorder, through setSpaceBorder. That is enough for the one known caller: the map trace screen builds a 30 dp badge with a 2 dp border and numbers the points. But any second use that wants a different color has nowhere to put it.

What I want is four pieces of state on the view, each with a getter and a setter, next to num and spaceBorder. ringColor is the outer disc. badgeColor is the inner disc. numColor is the digits. ringWidth is the visible ring between the two discs. onDraw reads these fields where it now reads the constants. The shadow color 0x7F000000 and the transparent background stay as they are. The shadow is a separate concern, and making it configurable would widen the change without a clear need.

The defaults carry the current look over unchanged. ringColor and numColor start at Color.WHITE. ringWidth starts at DensityUtil.dip2px(2). badgeColor starts at the same AppContext resource lookup that onDraw performs now. I initialise these at their declarations, the same way spaceBorder is initialised with DensityUtil.dip2px(5), rather than in init(). init() is public and empty, and putting defaults there would let a later call silently reset colors a caller had chosen. The resource lookup moves from draw time to construction time. It resolves the same color, because the resources come from the application context, not from the view's own context. As a side benefit, onDraw no longer fetches the color once per frame.

I considered reading the colors from XML attributes in the AttributeSet constructors. The only real use builds the view in code and renders it straight to a Bitmap, never inflating it. Declaring styleable attributes would also mean new resource entries outside this class. Plain setters match how setNum and setSpaceBorder already work, and they serve the code path that actually runs.

I also considered calling invalidate() from the new setters. The class header already tells callers to set values before drawing, and setNum and setSpaceBorder do not invalidate. toBitmap measures, lays out and draws synchronously, so a pending invalidation would do nothing there. I keep the new setters consistent with the existing ones and extend the header sentence to cover them. A view attached to a window and repainted later still picks up the new values on its next onDraw, because every value is read there on each pass.

Ring width needs one guard. The inner radius is rect.width() / 2d - ringW. A negative width would make the inner disc larger than the outer one, covering the white ring and spilling over the edge of the shadowed disc. So setRingWidth clamps negative values to 0. A ring width of 0 simply hides the outer disc behind the inner one, apart from its shadow, which is a legitimate look.

I do not clamp the upper end. If ringWidth reaches or passes the outer radius, the inner radius is zero or negative, and the canvas draws nothing for that circle. The result is a plain outer-color disc with the number on it, which is a sensible outcome rather than a broken one.

Colors get no validation at all. They are plain ARGB ints, exactly what Paint.setColor takes. A caller that wants a translucent inner disc can pass alpha in the high byte. The view still switches to a software layer before setShadowLayer, so nothing changes in how the shadow is produced.

Take a concrete case, assuming probably that one dp is 3 px on the device. The map trace badge is 30 dp, so mWidth and mHeight are 90. Its border is 2 dp, or 6 px, so the rect runs from 6 to 84 on both axes. Its width is 78 and its centre is (45, 45). Today the outer disc has radius 39 and is white, the inner disc has radius 39 - 6 = 33 and is the pink-red color, and the digit is white. Under the new code, with no setter called, ringWidth is 6 and the colors default identically, so the bitmap comes out the same. If the caller instead sets the ring width to 4 dp, or 12 px, and the badge color to a blue, the inner disc shrinks to radius 27 and turns blue, inside a 12 px white ring. Calling setRingWidth(-6) stores 0, so the inner disc has radius 39 and exactly covers the outer one, instead of radius 45 overflowing it.

Besides the field declarations, onDraw and the accessors, two comments need mending. The class header says the badge is a white disc and that onDraw reads only num and spaceBorder, and both statements become too narrow. The comment above the inner disc says shrinking the radius leaves a white ring, which now holds only by default. I leave the Chinese comments alone except where the line under them changes meaning. The ring width comment still describes ringW correctly, since ringW now simply takes its value from the field.

The existing public API stays put. The constructors, toBitmap, getNum, setNum, getSpaceBorder and setSpaceBorder keep their signatures and behaviour. The call in the map trace fragment compiles and renders as before, and any other code probably does too, since nothing it uses changes.

A test should render two badges through toBitmap at a fixed size: one left at defaults and one with all four values set. On the default badge, the pixel at the centre column just inside the top of the outer disc should be white, and a pixel near the centre but away from the glyph should be the resource color. On the customised badge, the same probes should show the chosen ring and badge colors, and the boundary between them should sit ringWidth further in. The test should also call setRingWidth with a negative number and check that getRingWidth returns 0, and set the ring width larger than the outer radius and check that toBitmap still returns a bitmap of mWidth + 4 by mHeight + 4 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a round badge with a number on it: a white disc with a soft shadow, a smaller colored disc
- * inset from it, and the number string centered on top. The view can also render itself into a
+ * Draws a round badge with a number on it: an outer disc with a soft shadow, a smaller colored disc
+ * inset from it so that a ring of the outer disc shows around it, and the number string centered
+ * on top. The outer disc, inner disc and number colors and the ring width can be changed; by
+ * default they are white, color_f24f70, white and 2 dp. The view can also render itself into a
  * Bitmap. toBitmap measures and lays out the view at the mWidth and mHeight given to the
- * three-argument constructor, then draws it into a new bitmap. Call setNum and setSpaceBorder
- * before drawing, because onDraw reads both values on every pass.
+ * three-argument constructor, then draws it into a new bitmap. Call setNum, setSpaceBorder and
+ * the color and ring width setters before drawing, because onDraw reads all of them on every pass.
  */
 package com.evrovan.upd.x1.views;
 
@@ -34,6 +36,23 @@
      * radius, so the shadow fits inside that margin.
      */
     private int spaceBorder = DensityUtil.dip2px(5);
+    /**
+     * Color of the outer disc that carries the shadow. Only a ring of it, ringWidth wide, stays
+     * visible around the inner disc.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Fill color of the inner disc behind the number.
+     */
+    private int badgeColor = AppContext.getContext().getResources().getColor(R.color.color_f24f70);
+    /**
+     * Color of the number string.
+     */
+    private int numColor = Color.WHITE;
+    /**
+     * Width of the visible ring between the edge of the outer disc and the inner disc.
+     */
+    private int ringWidth = DensityUtil.dip2px(2);
 
     public DotImageView(Context c) {
         super(c);
@@ -68,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //空心圆环宽度
-        int ringW = DensityUtil.dip2px(2);
+        int ringW = ringWidth;
         //为圆添加阴影效果
         Rect rect = new Rect(spaceBorder, spaceBorder, getMeasuredWidth() - spaceBorder, getMeasuredHeight() - spaceBorder);
         //绘制带有阴影的圆
@@ -77,7 +96,7 @@
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, p);
         p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
+        p.setColor(ringColor);
         p.setStyle(Paint.Style.FILL);
         // The layer type is switched to software before setShadowLayer is called, because
         // hardware-accelerated canvases may not draw a shadow layer on shapes.
@@ -90,15 +109,15 @@
         p.clearShadowLayer();
 
         //画一个实心圆，作为数字的背景色
-        p.setColor(AppContext.getContext().getResources().getColor(R.color.color_f24f70));
+        p.setColor(badgeColor);
         p.setStyle(Paint.Style.FILL);
-        // Shrinking the radius by ringW leaves a white ring ringW wide showing around the colored
-        // disc.
+        // Shrinking the radius by ringW leaves a ring of ringColor, ringW wide, showing around the
+        // colored disc.
         canvas.drawCircle(rect.centerX(), rect.centerY(), (float) (rect.width() / 2d - ringW), p);
 
         //绘制数字
         Paint pNumber = new Paint();
-        pNumber.setColor(Color.WHITE);
+        pNumber.setColor(numColor);
         //根据数字的长度来设置数字字体的大小
         if ((getNum().length() == 1) || getNum().length() == 2) {
             pNumber.setTextSize(DensityUtil.dip2px(14));
@@ -153,4 +172,40 @@
     public void setSpaceBorder(int spaceBorder) {
         this.spaceBorder = spaceBorder;
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
+    public int getNumColor() {
+        return numColor;
+    }
+
+    public void setNumColor(int numColor) {
+        this.numColor = numColor;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the width of the visible ring in px. Negative values are stored as 0, so the inner disc
+     * never grows past the outer one.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+    }
 }
